A LineHeightTextView takes the line height of a text appearance only when setTextAppearance is called on it. When the view is created with attributes or a default style that name a text appearance, that line height is ignored, so the same appearance looks different depending on how it arrives. Creation should honour it too, under the same theme switch. A line height or line spacing that the view's own attributes or style set must still win over the appearance. Views created without an appearance, and later calls to setTextAppearance, should behave as they do today.

The class promises a line height that comes from the text appearance, but only one of the two ways in keeps that promise. setTextAppearance calls super, checks the theme boolean, reads indices 1 and 2 of TEXT_APPEARANCE_ATTRS and applies what it finds. The constructor does nothing except call super. The platform TextView reads the appearance from its attributes during construction without going through the public setTextAppearance, so the override never runs for an appearance named there. Text size and colour arrive, and the line height does not.

The simplest idea is to call setTextAppearance from the constructor with the appearance id. I don't want that, because it reapplies the whole appearance after super has finished, and a text colour or size set directly on the view would be overwritten. Only the line height is missing, so only the line height should be applied. I therefore move that part of setTextAppearance into a private method, applyAppearanceLineHeight, which both paths use. The theme boolean with its default of true stays inside it, so the switch governs creation in the same way as later calls.

Precedence needs care. An attribute on the view, or in its default style, is more specific than the same setting inside an appearance, and applying the appearance last would reverse that. So before touching anything I read TEXT_APPEARANCE_ATTRS against the attribute set and default style, at the same two indices, and stop if a line height is there. Line spacing matters too: setting a line height works by adjusting line spacing, so a view with lineSpacingExtra or lineSpacingMultiplier would silently lose it. Those two attributes also count as the view's own choice. In each of these cases the view is left as super set it up.

Take an appearance whose index 1 holds 60 pixels, on a view with no line settings of its own and the theme boolean true. Today the constructor leaves the spacing super chose, and only a later setTextAppearance with that style asks for 60. With the new constructor code the view asks for 60 at once. Now give the view a lineSpacingExtra of 8 pixels as well: today it keeps the 8 after creation, and it still does, because hasValue(1) is true and the appearance is not consulted. A later explicit setTextAppearance still brings the 60, as it does now.

Several inputs end quietly. A null attribute set is acceptable to obtainStyledAttributes, and the default style alone then decides. When no appearance is named, getResourceId returns 0 and nothing more happens. When the appearance has no line height, the lookup gives -1 and the current one stays, which the existing comment already describes. Both typed arrays are recycled before any line height is applied. The attribute array for creation has to be in ascending order of resource id, so I keep it as a constant with a comment saying so, since reordering it would also break the positions read from it.

The two index numbers are now needed in two places, so they become a constant as well, and the comment explaining their order moves there. I use getContext() in the constructor path rather than the raw parameter, because the AppCompat superclass may wrap the context it is given. The class description also needs to mention creation and the precedence rule, since it currently speaks only of applying an appearance.

A test should build the view with an appearance that has a line height and compare getLineHeight() with the expected value, then repeat it with the theme boolean false and expect the plain font spacing. Further cases should set a line height, a lineSpacingExtra and a lineSpacingMultiplier directly on the view and check that each survives. One more should set a text colour beside the appearance and confirm that it is kept, which guards against someone later replacing the helper with a full setTextAppearance call. Existing screens that name such an appearance will probably change height slightly, so they deserve a visual check.

@@ -1,7 +1,8 @@
 /*
- * A text view that, after applying a text appearance, also applies a line height taken from it
- * when a boolean theme attribute allows. The line height is the first usable dimension found at
- * two attribute indices.
+ * A text view that, when created with a text appearance or given one later, also applies a line
+ * height taken from it when a boolean theme attribute allows. The line height is the first usable
+ * dimension found at two attribute indices. At creation, a line height or line spacing set by the
+ * view's own attributes or style wins over the appearance.
  */
 package app.ui2;
 
@@ -16,14 +17,23 @@
 import app.ui.StyleableAttrs;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Indices 1 and 2 of TEXT_APPEARANCE_ATTRS are tried in that order.
+    private static final int[] LINE_HEIGHT_INDICES = {1, 2};
+
+    // Must stay in ascending order of resource id, as obtainStyledAttributes requires.
+    private static final int[] CREATION_ATTRS = {android.R.attr.textAppearance, android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier};
+
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
-        int lineHeight;
+        applyAppearanceLineHeight(context, i);
+    }
+
+    // Applies only the line height of the given text appearance, if the theme allows it.
+    private void applyAppearanceLineHeight(Context context, int i) {
         if (ThemeUtils.resolveBoolean(context, 2130969900, true)) {
-            // Indices 1 and 2 of TEXT_APPEARANCE_ATTRS are tried in that order.
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, StyleableAttrs.TEXT_APPEARANCE_ATTRS);
-            lineHeight = getFirstDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
+            int lineHeight = getFirstDimensionPixelSize(getContext(), obtainStyledAttributes, LINE_HEIGHT_INDICES);
             obtainStyledAttributes.recycle();
             // A result of -1 means neither index gave a dimension, so the current line height
             // stays.
@@ -57,5 +67,24 @@
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        applyInitialLineHeight(attributeSet, i);
+    }
+
+    // Applies the line height of the text appearance the view is created with, unless the view's
+    // own attributes or default style already set a line height or line spacing.
+    private void applyInitialLineHeight(AttributeSet attributeSet, int i) {
+        Context context = getContext();
+        TypedArray ownAttributes = context.getTheme().obtainStyledAttributes(attributeSet, StyleableAttrs.TEXT_APPEARANCE_ATTRS, i, 0);
+        boolean hasOwnLineHeight = getFirstDimensionPixelSize(context, ownAttributes, LINE_HEIGHT_INDICES) >= 0;
+        ownAttributes.recycle();
+
+        // The indices below are positions in CREATION_ATTRS.
+        TypedArray creationAttributes = context.getTheme().obtainStyledAttributes(attributeSet, CREATION_ATTRS, i, 0);
+        int textAppearance = creationAttributes.getResourceId(0, 0);
+        boolean hasOwnLineSpacing = creationAttributes.hasValue(1) || creationAttributes.hasValue(2);
+        creationAttributes.recycle();
+
+        if (textAppearance != 0 && !hasOwnLineHeight && !hasOwnLineSpacing)
+            applyAppearanceLineHeight(context, textAppearance);
     }
 }
